The blocked-profiles screen test covers only one story: one profile is blocked, listed and then unblocked. Nothing checks what the screen shows when the user has blocked nobody, or whether an unblocked profile stays away when the screen is opened again. The final 404 check is also weak, because no test shows that the server answers differently while a block is still in place. Please cover these cases, including that merely opening the screen leaves a block untouched. Every existing check must stay, so that regressions in loading or unblocking are caught.

The one test here blocks profile 1002, opens the screen through the app's link, waits for the flipper to show child 1, checks that the list has one item, taps unblock, waits for child 2 and finally expects a 404 from a delete on the server. Each step is sensible, but together they describe a single path. The first load always has exactly one profile, and the screen is never opened a second time.

The first gap is the opening state for a user who has blocked nobody. Child 2 is currently reached only by removing the last row from a list that is already on display. A first load that returns nothing probably runs through different code in the view model, and a mistake there could leave the user on the loading page or on a blank list. The present test would still pass, because it never loads an empty list.

The second gap is persistence as the user sees it. After the tap, the test looks at the same fragment and then asks the server. It never checks that a fresh screen agrees. If a new screen were filled from stale state, the old screen could show child 2 while the next one listed 1002 again. Opening the screen a second time in the same test covers this directly.

The third gap concerns the 404. The comment reads it as proof that the tap removed the exclusion, but that holds only if the same call answers differently while the exclusion exists. Suppose the delete call answered 404 for 1002 in every case. The present assertion would pass even if the tap never reached the server. A control case closes this hole: block 1002, open the screen, do not tap anything, and require the delete to answer with a success code. With a 404 in that position the control fails, and with 204 it passes, so the two tests together give the 404 its meaning.

I accept any code from 200 to 299 in the control instead of naming one. What matters is that the block was there to be deleted, and I have no reason to tie this screen's test to 200 or 204. Only checking that the code is not 404 would be too loose, since a 500 would then count as evidence that the block had survived.

All of these cases need the same opening steps, so copying them into each test would be the wrong direction. The link resolution, the check that it targets SettingsActivity and the wait for the fragment become openBlockedProfiles, which takes the flipper page to wait for. The resolution check therefore runs on every opening and is not lost. The block itself stays in each test, because whether 1002 is blocked beforehand is exactly what differs between the cases. The row count, the tap and the wait for child 2 become unblockOnlyProfile, which the original test and the reopening test share. The count of one is still asserted before the tap.

The indexes 1 and 2 now appear as arguments in several tests, where a bare number would tell the reader little. I name them LIST_PAGE and EMPTY_PAGE in a private companion object. That child 2 is the empty page is my inference from the existing test, which reaches it once the only profile is gone. An empty first load should probably land on the same page. If the fragment used another child for it, the new test would time out, and that difference would be worth knowing about.

Waiting for an exact page also handles the asynchronous load. While the flipper is on any other child, takeIf yields null and await keeps polling. For example, with nothing blocked, the present wait for child 1 would end in the "timed out" error, whereas openBlockedProfiles(EMPTY_PAGE) returns as soon as child 2 appears. In the reverse case, if 1002 came back after an unblock, the reopened screen would settle on child 1 and the wait for EMPTY_PAGE would fail with that same error.

The control test opens the screen twice before it calls the server. The second opening must reach LIST_PAGE again, which shows that loading the list does not use up the block. The delete has to come last because it changes the state under test. I considered putting this control into the original test, but a successful delete before the tap would remove the very block that the tap is meant to remove, so it needs a test of its own.

I also considered a case with two blocked profiles, where unblocking one leaves the other listed. It is a useful case, but it needs a second member id that the stand-in server accepts, and 1002 is the only one this test relies on. I would have to check which members the stand-in provides before writing it, so I leave it out. The original test keeps its name and its assertions: one listed item, the move to child 2 after the tap, and the 404 from the server.

@@ -17,6 +17,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 /** The app's blocked-profiles link opens in the settings host, whose registry builds the screen's view model. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedProfilesFragmentTest {
+
+    private companion object {
+        // Child indexes of the list fragment's flipper.
+        const val LIST_PAGE = 1
+        const val EMPTY_PAGE = 2
+    }
 
     private val standIn = ApiStandIn.start(0)
 
@@ -57,11 +64,8 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun blockedProfilesAreListedAndAnUnblockedOneLeavesTheList() {
-        // The block is made before the screen opens, so the first load already includes this
-        // profile.
-        DependencyRegistry.get<BlockStore>().block("1002")
+    /** Opens the screen in a new settings host and returns its list once the flipper shows [page]. */
+    private fun openBlockedProfiles(page: Int): BlockedProfilesListFragment {
         val link = DependencyRegistry.get<AppRouter>().paymentRoutes().blockedProfilesIntent()
         val app = RuntimeEnvironment.getApplication()
         // Resolving against the package manager checks the link targets SettingsActivity before
@@ -69,21 +73,61 @@
         assertEquals(SettingsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, link).setup().get()
 
-        val list = await {
+        return await {
             // The list fragment sits in the child manager of the fragment tagged blocked-profiles.
-            // The wait ends only when its flipper shows child index 1.
+            // The wait ends only when its flipper shows the requested page.
             settings.supportFragmentManager.findFragmentByTag("blocked-profiles")?.childFragmentManager?.fragments
-                ?.filterIsInstance<BlockedProfilesListFragment>()?.firstOrNull()?.takeIf { it.getBinding().flipper.displayedChild == 1 }
+                ?.filterIsInstance<BlockedProfilesListFragment>()?.firstOrNull()?.takeIf { it.getBinding().flipper.displayedChild == page }
         }
+    }
+
+    /** Unblocks the single listed profile and waits until the empty page replaces the list. */
+    private fun unblockOnlyProfile(list: BlockedProfilesListFragment) {
         val recycler = list.getBinding().membersList.findViewById<RecyclerView>(R.id.memberListRecycler)
         assertEquals(1, recycler.adapter!!.itemCount)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.simpleMemberUnblockButton).performClick()
 
         // Unit.takeIf turns a plain condition into a non-null value that await can poll.
-        await { Unit.takeIf { list.getBinding().flipper.displayedChild == 2 } }
+        await { Unit.takeIf { list.getBinding().flipper.displayedChild == EMPTY_PAGE } }
+    }
+
+    @Test
+    fun blockedProfilesAreListedAndAnUnblockedOneLeavesTheList() {
+        // The block is made before the screen opens, so the first load already includes this
+        // profile.
+        DependencyRegistry.get<BlockStore>().block("1002")
+        unblockOnlyProfile(openBlockedProfiles(LIST_PAGE))
+
         val service = DependencyRegistry.get<ServiceFactory>().get(InteractionExclusionsService::class.java)
         // A second delete returning 404 shows the unblock tap already removed the exclusion on the
         // server.
         assertEquals(404, service.deleteInteractionExclusions("1002").code)
     }
+
+    @Test
+    fun theEmptyPageIsShownWhenNothingIsBlocked() {
+        // No block is made here, so the empty page has to come from the first load itself.
+        openBlockedProfiles(EMPTY_PAGE)
+    }
+
+    @Test
+    fun anUnblockedProfileStaysGoneWhenTheScreenIsOpenedAgain() {
+        DependencyRegistry.get<BlockStore>().block("1002")
+        unblockOnlyProfile(openBlockedProfiles(LIST_PAGE))
+
+        openBlockedProfiles(EMPTY_PAGE)
+    }
+
+    @Test
+    fun openingTheScreenLeavesTheBlockInPlace() {
+        DependencyRegistry.get<BlockStore>().block("1002")
+        openBlockedProfiles(LIST_PAGE)
+        openBlockedProfiles(LIST_PAGE)
+
+        // Without an unblock tap the exclusion is still there to delete. This is what gives the
+        // 404 after a tap its meaning.
+        val service = DependencyRegistry.get<ServiceFactory>().get(InteractionExclusionsService::class.java)
+        val code = service.deleteInteractionExclusions("1002").code
+        assertTrue("delete answered $code", code in 200..299)
+    }
 }
